The theatre card's title area shows the series' name, either as a picture or as text. Today the card has to ask for the picture and the text name separately, wait for both, and then decide which to show. Every place that draws a title repeats that decision. When a picture url is present but fails to load, the fallback to text depends on the caller getting that logic right. I want one call that gives the title the way the card shows it: the name picture when one loads, otherwise the name as text. The name text should be set in both cases. The existing picture and name calls should keep working unchanged.

At present the class hands out the title area's parts one at a time. `fetchTheatreInfo` reads the kvPairs key "tv_jctitlepic" and runs it through `loadPicture`. `loadPicture` emits a `TheatreAggregateInfor` with status 0 and no bitmap when the url is empty or the load fails, and status 1 with the bitmap when it succeeds. `fetchTheatreNameInfo` reads kvPairs "tv_jcname" and falls back to the record's "name". It wraps the result in an info whose status is 1 when the text is non-empty and 0 otherwise, and returns it with `Observable.just`. Neither call knows about the other.

The card itself, in the container manager, subscribes to `fetchTheatreInfo(albumItem)` and `fetchTheatreNameInfo(albumItem)` on their own. Whatever combines them therefore lives in the caller. That caller has to wait for two emissions and check the picture's status. It also has to remember that a present url can still end in status 0 after a failed download. This title rule is about what the theatre's title is, which is this class's job, so it belongs here rather than in each view.

The plan is to add a public `fetchTheatreTitle(Item)`. It builds the picture stream exactly as `fetchTheatreInfo` does, from `loadPicture(kvString(albumItem, "tv_jctitlepic"))`, and maps its single emission. If the picture's status is 1, the same info goes on with its `text` set to the resolved name. Otherwise the map returns a text-only info for that name. Because `loadPicture` always emits exactly once and then completes, on no url, failure and success alike, a `map` is enough. I do not need `flatMap`, a merge of two sources, or a timeout dance. The only new import is RxJava's `io.reactivex.functions.Function`.

I considered a few other shapes. One was to make `fetchTheatreInfo` itself fall back to text. That would change what the container manager gets from an existing call: a status-1 info with text instead of a status-0 one. Whatever it does with the separate name call would then double up. Another was to combine the two existing observables with `zip`. That would be fine, but it would need two sources and hide the simple "one emission, then decide" structure. A new, separate entry point leaves both old calls and `loadPicture`, which the full-screen view uses for its logo, exactly as they are.

To keep the name rule in one place, the body of `fetchTheatreNameInfo` splits into two private helpers. `nameOf(Item)` holds the "tv_jcname" then "name" fallback. `textInfo(String)` builds the info with status 1 for a non-empty name and 0 otherwise. `fetchTheatreNameInfo` becomes `Observable.just(textInfo(nameOf(albumItem)))`. It still reads the item at call time and still emits the same text and status, so its behaviour is untouched. The new title call uses the same two helpers, so the text it shows can never drift from the text the name call gives.

The record lookup `item -> getModel() -> getData()` is now written out in `toEpgData`, in `kvString`, and inline in the name fallback. With `nameOf` taking over the inline one, I fold it into one `dataOf(Item)` helper that returns null at any missing step. The old inline check in the name fallback tested `albumItem == null || albumItem.getModel() == null`. That is the same null path `dataOf` takes, so nothing changes for a missing item or model.

Take an album item whose kvPairs carry a picture url under "tv_jctitlepic" and "Night Train" under "tv_jcname". If the image loads, the title emits status 1, the bitmap, and text "Night Train". If the image provider reports failure, `loadPicture` emits status 0. The map then replaces it with `textInfo("Night Train")`, which is status 1, no bitmap, and text "Night Train". Today the caller would receive status 0 from the picture call and would have to notice the separate name emission to recover.

Now take an item with no kvPairs at all whose record has "name" set to "Pilot". The picture url is null, so `loadPicture` emits status 0 without touching the image provider. The title then emits status 1 with text "Pilot" and no bitmap. If the record has no name either, `nameOf` returns null and `textInfo(null)` gives status 0 with neither bitmap nor text. That tells the card it has nothing to draw, just as the two separate calls do today when both report 0.

Some edge cases need care. The name is resolved when `fetchTheatreTitle` is called, not at subscription, which matches how `fetchTheatreNameInfo` behaves. Mutating the item between building and subscribing therefore behaves the same for both. The picture info that `emit` creates is a fresh object per emission, so setting its `text` in the map cannot leak into another subscriber. The map runs on whatever thread the image callback delivers on, just as the picture call's subscribers do today. Threading for the caller is unchanged. I also update the class comment to mention the combined title, since it currently describes only the separate parts.

A test should pin down the picture-present and picture-failed cases with a stubbed image provider. It should check that the bitmap is kept on success and replaced by a text-only status-1 info on failure. It should cover the no-kvPairs case falling back to the record's "name", and the case with no picture and no name yielding status 0 with null text. It should also confirm that `fetchTheatreNameInfo` still emits the same text and status for each of these items.

Nothing that callers pass or receive today changes. `fetchTheatreEpg`, `fetchTheatreInfo`, `fetchTheatreNameInfo` and `loadPicture` keep their signatures and results. The only visible addition is the new public title call that the card can switch to.

@@ -16,11 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
  * The data of the theatre card's items: what an item plays behind the card and the parts of its
  * title area (the theatre's name, the series' name as picture and as text), each read from the
- * item's record and its kvPairs.
+ * item's record and its kvPairs, and the title as the card shows it: the picture, else the text.
  */
 public class HScrollContract {
 
@@ -51,15 +52,27 @@
 
     /** The theatre's (series') name as text: kvPairs "tv_jcname", else the record's name. */
     public static Observable<TheatreAggregateInfor> fetchTheatreNameInfo(Item albumItem) {
-        String name = kvString(albumItem, "tv_jcname");
-        if (TextUtils.isEmpty(name)) {
-            JSONObject data = albumItem == null || albumItem.getModel() == null ? null : albumItem.getModel().getData();
-            name = data == null ? null : data.getString("name");
-        }
-        TheatreAggregateInfor info = new TheatreAggregateInfor();
-        info.text = name;
-        info.status = TextUtils.isEmpty(name) ? 0 : 1;
-        return Observable.just(info);
+        return Observable.just(textInfo(nameOf(albumItem)));
+    }
+
+    /**
+     * The series' title as the card shows it: the name picture (kvPairs "tv_jctitlepic") when
+     * there is one and it loads, else the name as text. The text is set in both cases; status 0
+     * when there is neither a picture nor a name.
+     */
+    public static Observable<TheatreAggregateInfor> fetchTheatreTitle(Item albumItem) {
+        final String name = nameOf(albumItem);
+        return loadPicture(kvString(albumItem, "tv_jctitlepic"))
+                .map(new Function<TheatreAggregateInfor, TheatreAggregateInfor>() {
+                    @Override
+                    public TheatreAggregateInfor apply(TheatreAggregateInfor picture) {
+                        if (picture.status == 1) {
+                            picture.text = name;
+                            return picture;
+                        }
+                        return textInfo(name);
+                    }
+                });
     }
 
     /** Loads a picture of the title area; emits status 0 for no url or a failed load. */
@@ -94,15 +107,36 @@
         emitter.onComplete();
     }
 
+    /** A title info of text only; status 0 for no name. */
+    private static TheatreAggregateInfor textInfo(String name) {
+        TheatreAggregateInfor info = new TheatreAggregateInfor();
+        info.text = name;
+        info.status = TextUtils.isEmpty(name) ? 0 : 1;
+        return info;
+    }
+
     private static EPGData toEpgData(Item item) {
-        ItemInfoModel model = item == null ? null : item.getModel();
-        JSONObject data = model == null ? null : model.getData();
+        JSONObject data = dataOf(item);
         return data == null ? null : data.toJavaObject(EPGData.class);
     }
 
+    /** The series' name: kvPairs "tv_jcname", else the record's name. */
+    private static String nameOf(Item item) {
+        String name = kvString(item, "tv_jcname");
+        if (TextUtils.isEmpty(name)) {
+            JSONObject data = dataOf(item);
+            name = data == null ? null : data.getString("name");
+        }
+        return name;
+    }
+
+    private static JSONObject dataOf(Item item) {
+        ItemInfoModel model = item == null ? null : item.getModel();
+        return model == null ? null : model.getData();
+    }
+
     private static String kvString(Item item, String key) {
-        ItemInfoModel model = item == null ? null : item.getModel();
-        JSONObject data = model == null ? null : model.getData();
+        JSONObject data = dataOf(item);
         JSONObject kvPairs = data == null ? null : data.getJSONObject("kvPairs");
         return kvPairs == null ? null : kvPairs.getString(key);
     }
